The alert dialog only picks up its texts when it is first created. Anything set after it has been shown, such as a new message, a title, or a button that should appear later, is stored but never shown. The content view has the same limit: it can only be placed before creation. Screens that keep a dialog open while a transfer progresses have no way to update it and must dismiss it and build a new one. The setters should take effect whether they are called before or after the dialog has been shown, and the content area should be replaceable at any time.

Today every setter on AlertDialogBuilder only writes a field. The fields are read once, in onCreate, which inflates tdlg_alert and passes each text through bindText(int id, CharSequence text). That helper looks the view up by id, sets the text, and shows or hides the view depending on whether the text is null. The header comment says it plainly: texts set after creation are not applied. The same goes for content, which onCreate adds to flDialogContent exactly once.

A dialog that lives for a while therefore becomes frozen. TransferSessionActivity keeps an AlertDialogBuilder in its alertDialog field, so a dialog instance does outlive a single tap there. The natural next step for such a screen is to change the message or reveal a button while the dialog is on screen. Today that silently does nothing. Take a dialog shown with message "A", then call setMessageText("B"). The field becomes "B" while tvDialogMessage keeps showing "A". Calling setNegativeText("Cancel", listener) after show() is worse: the negative button stays GONE, because bindText hid it when negativeText was null during onCreate.

One fix the code suggests is to call findViewById inside each setter. That is risky before creation. On a Dialog, findViewById goes through the window, and asking for views before setContentView has run can install an empty decor. It would also repeat the lookup on every call. I would rather have onCreate look the five views up once and keep them in private fields: titleView, messageView, negativeButton, positiveButton and contentFrame. Before onCreate these fields are null, and that null is exactly the signal that the stored text will be applied later.

So bindText changes to take a TextView instead of an id, and it returns early when the view is null. Every setter first stores its field, as it does now, and then calls bindText with its view. Before creation that call does nothing and onCreate applies the stored value. After creation it updates the view at once, including the GONE/VISIBLE switch. The field stays the single source of truth in both cases.

For symmetry I also want a title setter that takes a CharSequence and a positive-button setter that takes one. setTitleRes and setPositiveButton then delegate to them, the way setMessage already delegates to setMessageText and setNegativeButton to setNegativeText. The old methods keep their signatures and their return of this. So chains like setTitleRes(...).setNegativeButton(R.string.tdlg_cancel, null) in DeviceSelectDialog, or setTitleRes(title).setMessage(message).setPositiveButton(confirmText, null) in PromptDialog, still compile and behave exactly as before.

The buttons need one extra detail. Today the click listener is set on the button in the same expression that binds its text, which is harmless because onClick reads positiveListener and negativeListener at tap time. I keep that: both buttons still get this as their listener in onCreate, whether or not they have a text. A button revealed later is therefore already wired. Since onClick reads the listener fields when the tap happens, a listener replaced after creation is honoured too. That already worked and still does. I only reword the comment in onCreate, because "stays hidden" is no longer true once a text can arrive later.

For the content area I add a chained setter that replaces what flDialogContent holds. After creation it removes all child views, adds the new view if it is not null, and stores it in content. Before creation it only stores the view, and onCreate adds it as it does today. Subclasses that assign the package-private content field directly before creation keep working, because onCreate still reads that field. Passing null after creation empties the area. I do not guard against a view that already has a parent. addView throws in that case today, and the caller should be told rather than have the view silently moved.

The comments need mending in three places. The header paragraph claims late texts are ignored. The javadoc on content says it must be set before creation. The onCreate note about hidden buttons is no longer accurate. The class javadoc is still accurate as it stands. What a caller notices is only this: setters now have a visible effect after show(), and there are three new chained setters. Nothing changes for dialogs configured entirely before show(). The values, visibility and click behaviour at creation are identical, since onCreate binds the same fields to the same views through the same visibility rule.

One edge case is threading. The setters now touch views once the dialog exists, so they must be called on the main thread after creation. The callers probably do that already, since they build the dialogs from an activity. Before creation they remain pure field writes and are safe anywhere, as now. Another edge case is calling a setter between create() and show(). onCreate has run by then, so the views exist and the update is immediate, which is the desired outcome.

Dismissing and showing again does not rerun onCreate on the same Dialog instance, so the cached views stay valid and keep whatever the setters last put there. That matches the fields, because every setter writes both. Restoring state after a configuration change is not this class's concern. Activities typically recreate such dialogs, so I do not add save and restore logic.

Tests should pin down a few things. Take a dialog built with a message, show it, call setMessageText with a new text, and check that tvDialogMessage displays the new text. Create it without a negative button, then set a negative text, and check that the button is VISIBLE and that tapping it dismisses the dialog and runs the listener. Clear the title with a null CharSequence after showing, and check that tvDialogTitle becomes GONE. The existing cases that configure a dialog before showing it, like the bare one with only setMessage(R.string.tdlg_close), must keep passing unchanged. There, title and both buttons stay GONE and the message is VISIBLE, exactly as today.

For the content setter, a test can show a dialog, replace its content twice, and check that flDialogContent holds exactly one child, the last view passed. Then setting null should leave it with none. The test that awaits activity.alertDialog needs no change, since the type and the way it is built are untouched.

@@ -1,8 +1,9 @@
 /*
  * Setters store texts and listeners in fields. onCreate, which runs when the dialog is first
- * created, reads them into the tdlg_alert layout, so texts set after that are not applied. A text
- * left null hides its view. onClick serves both buttons: it dismisses the dialog, then calls the
- * matching listener. Subclasses can put a view into content before the dialog is created.
+ * created, reads them into the tdlg_alert layout and keeps its views; setters called after that
+ * update those views directly. A text left null hides its view. onClick serves both buttons: it
+ * dismisses the dialog, then calls the matching listener. Subclasses can put a view into content
+ * before the dialog is created, or replace it at any time through setContent.
  */
 package unnamed;
 
@@ -28,17 +29,28 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
-     * Set this before the dialog is created, because onCreate adds it to flDialogContent only
-     * once.
+     * Assigning this directly only works before the dialog is created, because onCreate adds it
+     * to flDialogContent once; setContent also replaces it afterwards.
      */
     View content;
+    // The views of the tdlg_alert layout, looked up once in onCreate and null before that.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private FrameLayout contentFrame;
 
     public AlertDialogBuilder(Context context) {
         super(context, R.style.TransferDialog);
     }
 
     public AlertDialogBuilder setTitleRes(int textId) {
-        this.title = getContext().getString(textId);
+        return setTitleText(getContext().getString(textId));
+    }
+
+    public AlertDialogBuilder setTitleText(CharSequence text) {
+        this.title = text;
+        bindText(this.titleView, text);
         return this;
     }
 
@@ -48,12 +60,18 @@
 
     public AlertDialogBuilder setMessageText(CharSequence text) {
         this.message = text;
+        bindText(this.messageView, text);
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
-        this.positiveText = getContext().getString(textId);
+        return setPositiveText(getContext().getString(textId), listener);
+    }
+
+    public AlertDialogBuilder setPositiveText(CharSequence text, View.OnClickListener listener) {
+        this.positiveText = text;
         this.positiveListener = listener;
+        bindText(this.positiveButton, text);
         return this;
     }
 
@@ -64,6 +82,22 @@
     public AlertDialogBuilder setNegativeText(CharSequence text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        bindText(this.negativeButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the view shown in flDialogContent. After the dialog is created this replaces the
+     * current content at once; a null view empties the area.
+     */
+    public AlertDialogBuilder setContent(View view) {
+        if (this.contentFrame != null) {
+            this.contentFrame.removeAllViews();
+            if (view != null) {
+                this.contentFrame.addView(view);
+            }
+        }
+        this.content = view;
         return this;
     }
 
@@ -74,22 +108,31 @@
         // The width is five sixths of the screen width, e.g. 900px on a 1080px screen, and the
         // height follows the content.
         getWindow().setLayout(DisplayUtils.getScreenSize(getContext()).x * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bindText(R.id.tvDialogTitle, this.title);
-        bindText(R.id.tvDialogMessage, this.message);
-        // A button whose text was never set stays hidden, but both buttons get this object as
-        // click listener.
-        bindText(R.id.btnDialogNegative, this.negativeText).setOnClickListener(this);
-        bindText(R.id.btnDialogPositive, this.positiveText).setOnClickListener(this);
+        this.titleView = findViewById(R.id.tvDialogTitle);
+        this.messageView = findViewById(R.id.tvDialogMessage);
+        this.negativeButton = findViewById(R.id.btnDialogNegative);
+        this.positiveButton = findViewById(R.id.btnDialogPositive);
+        this.contentFrame = findViewById(R.id.flDialogContent);
+        bindText(this.titleView, this.title);
+        bindText(this.messageView, this.message);
+        // A button stays hidden while its text is null, but both buttons get this object as
+        // click listener, so a text set later shows a working button.
+        this.negativeButton.setOnClickListener(this);
+        this.positiveButton.setOnClickListener(this);
+        bindText(this.negativeButton, this.negativeText);
+        bindText(this.positiveButton, this.positiveText);
         if (this.content != null) {
-            ((FrameLayout) findViewById(R.id.flDialogContent)).addView(this.content);
+            this.contentFrame.addView(this.content);
         }
     }
 
-    private TextView bindText(int id, CharSequence text) {
-        TextView view = findViewById(id);
+    private void bindText(TextView view, CharSequence text) {
+        // Before onCreate the view is still null; onCreate applies the stored text then.
+        if (view == null) {
+            return;
+        }
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     @Override
